The phone-number builder accepts any number of digits. A screen that knows how long its numbers can be has no way to stop the field at that length, so extra keystrokes or an oversized paste simply make the number longer.

Let whoever creates the builder optionally set a maximum digit count, country code included, with separators not counted. The limit should also hold for the initial text. Digits that do not fit should come off the end of the inserted text, never from digits already around the cursor. Without a limit, everything must behave as it does today.

The constructor takes a CharSequence and a PhoneNumberUtil, and neither says anything about length. In replace, the inserted range from sequenceStart to sequenceEnd goes into the scratch buffer unconditionally, through sb.replace(start, end, sequence, sequenceStart, sequenceEnd). An international number has at most 15 digits under E.164, and many forms want fewer, but today a sixteenth digit is accepted just like the first.

The obvious alternative is an InputFilter.LengthFilter on the field. It counts characters, and this text contains separators whose number depends on how the digits are grouped. A character limit that suits one country therefore cuts another short. The header comment also says that the formatted text is written back over the whole content, so a filter attached to the builder would probably judge the reformatted result instead of what the user typed. The digit count has to be enforced where the raw insertion is still visible, which is inside replace, before the scratch buffer is changed.

I add maxDigits as a third constructor parameter with a default of Int.MAX_VALUE. SpannableEditableFactory calls the constructor from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With the default value the room is always far larger than any real text, so the insertion is never cut and that caller gets what it gets today.

The next question is which digits to give up when there are too many. Trimming the combined buffer to maxDigits would be shorter to write, but it is wrong when the cursor is in the middle: typing one digit near the start of a full number would push the last digit out. The user would lose a digit that they did not touch. I keep everything outside the edited range and limit only the inserted text, so the room is maxDigits minus the digits before start and minus the digits from end onwards. Digits inside the replaced range are leaving anyway, so they free their places.

The present loop already counts the digits from end to the end of the text. I need the same count for the part before start, so I move the loop into countDigits and call it for both ranges. It still steps by code point with Character.isDigit, so digitsAfterCursor has the same value as before.

findAcceptedEnd scans the inserted range and returns the index of the first digit that has no room, or the end of the range when all of them fit. Separators cost nothing, so a number pasted with spaces or brackets is judged by its digits alone. Returning an index means that no trimmed copy of the sequence is needed, because the same replace call on the buffer just receives a smaller end. The check is digitsLeft <= 0, so a limit of zero or below admits no digits at all.

The nodeRemoved flag has to follow the same boundary. It compares the length of the replaced range with the length of the inserted text, and the cursor is pulled back past separators when the text shrinks. If it kept using sequenceEnd, it would count characters that never arrive. Its calculation therefore moves below the limit calculation and uses acceptedEnd. When nothing is cut, acceptedEnd equals sequenceEnd and the flag is the same as now.

Take a limit of 6, the text "650 253" and the cursor at 7, with "0" typed. The present lines put "650 2530" into the buffer, which is seven digits. Under the new lines there are six digits before start and none after end, so the room is 0 and acceptedEnd equals sequenceStart. The buffer stays "650 253", and nodeRemoved is false because 0 > 0 does not hold.

Now take the same text and limit, with the range 0 to 4 ("650 ") replaced by "65012". Today the buffer becomes "65012253", and nodeRemoved is false because 4 > 5 does not hold. With the limit, three digits follow the range, so the room is 3 and only "650" is accepted. The buffer becomes "650253", and nodeRemoved is true because 4 > 3. That is right, since the edit really removes one character more than it inserts.

The header comment says that the first replace from init takes the same path, so the initial text is limited as well, and an oversized one loses its tail. The property is declared in the constructor, so it is set before init runs. One small effect remains: a refused digit still goes through reformatting, so a cursor placed just before a separator may land just after it. It stays between the same two digits, which is the guarantee this class gives, so I leave it alone.

Tests should pin down typing at the end and in the middle of a full number, and a paste with separators that only partly fits. They should also cover replacing a selection in a full number and initial text above the limit. In each case the test should compare the remaining digits and the cursor. One more test should build with two arguments and confirm that a long number keeps all its digits. I would compare digits instead of exact grouping, because the separators depend on the library's metadata.

@@ -4,6 +4,10 @@
  * the edit to the scratch digitBuffer. It then reruns the as-you-type formatter over every digit
  * of that result and writes the formatted text back over the whole content with a recomputed
  * cursor.
+ *
+ * maxDigits caps the digits the text may hold, country code included and separators not counted.
+ * Inserted text is cut before the first digit over the cap; digits outside the edited range are
+ * never dropped to make room for it.
  */
 package unnamed
 
@@ -11,7 +15,11 @@
 import android.text.SpannableStringBuilder
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
-class FormattedInputBuilder(sequence: CharSequence, numbers: PhoneNumberUtil) : SpannableStringBuilder() {
+class FormattedInputBuilder @JvmOverloads constructor(
+    sequence: CharSequence,
+    numbers: PhoneNumberUtil,
+    private val maxDigits: Int = Int.MAX_VALUE
+) : SpannableStringBuilder() {
     val formatter = numbers.getAsYouTypeFormatter("ZZ")
     val digitBuffer = SpannableStringBuilder()
 
@@ -28,25 +36,19 @@
     ): SpannableStringBuilder {
         val formatter = this.formatter
         val sb = this.digitBuffer
+        var digitsAfterCursor = countDigits(this, end, length)
+
+        // The digits on both sides of the edited range stay, so the inserted text may only use
+        // what they leave of maxDigits.
+        val room = maxDigits - countDigits(this, 0, start) - digitsAfterCursor
+        val acceptedEnd = findAcceptedEnd(sequence, sequenceStart, sequenceEnd, room)
+
         // True when the edit deletes more characters than it inserts; used below to pull the
         // cursor back past separators.
-        val nodeRemoved = end - start > sequenceEnd - sequenceStart
-
-        val bufferLength = length
-        var digitsAfterCursor = 0
-        var bufferIterator = end
-
-        while (bufferIterator < bufferLength) {
-            val codePoint = Character.codePointAt(this, bufferIterator)
-            bufferIterator += Character.charCount(codePoint)
-
-            if (Character.isDigit(codePoint)) {
-                digitsAfterCursor++
-            }
-        }
+        val nodeRemoved = end - start > acceptedEnd - sequenceStart
 
         sb.replace(0, sb.length, this)
-        sb.replace(start, end, sequence, sequenceStart, sequenceEnd)
+        sb.replace(start, end, sequence, sequenceStart, acceptedEnd)
 
         // Reset the formatter before feeding it the edited digits
         val phoneFormatter = formatter
@@ -95,4 +97,37 @@
 
         return result
     }
+
+    private fun countDigits(text: CharSequence, from: Int, to: Int): Int {
+        var count = 0
+        var index = from
+
+        while (index < to) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+
+            if (Character.isDigit(codePoint)) {
+                count++
+            }
+        }
+
+        return count
+    }
+
+    // Returns the index of the first digit that no longer fits into room, or to when all of them
+    // fit. Separators take up no room.
+    private fun findAcceptedEnd(text: CharSequence, from: Int, to: Int, room: Int): Int {
+        var digitsLeft = room
+
+        for (index in from until to) {
+            if (text[index].isDigit()) {
+                if (digitsLeft <= 0) {
+                    return index
+                }
+                digitsLeft--
+            }
+        }
+
+        return to
+    }
 }
